When a supplier note's beneficiamento entries are reconciled with its items, an entry may hold an equal but separate copy of its note item. The entry is then accepted or refused, and numbered, by what that copy says, so it can keep an outdated sequence or nature. Renumbered entries are also saved while obsolete ones still await deletion, which lets two entries briefly claim the same sequence. The note's current items should decide which entries stay and how they are numbered, and all deletions should reach the database, in one flush, before any renumbering.

The walk in manutencaoBeneficiamentos asks two questions about each entry: whether its note item is still in the note, and whether that item qualifies by its nature. The first goes to constainsItemNota, which accepts a match by equality or by reference and answers only true or false. The item that matched is thrown away at that point, and everything afterwards works from itemBeneficiamento.getItemNotaFornecedor(), the object the entry happens to carry.

That is harmless while the entry and the note share one instance. The equality branch exists, though, so the code itself allows for two objects standing for the same item. In that case the nature check and the call to setSqItemBeneficiamento both read the entry's copy, which may no longer agree with the note. The point of the routine is to line entries up with the current items, so reading the copy defeats it exactly where lining up is needed.

Take a note item that now has sequence 1, and an entry holding an equal copy that still says 2. Under the present lines constainsItemNota returns true, the copy's nature is checked, and the entry receives 2. Under the new lines localizaItemNota returns the note's own object, its nature is checked, and the entry receives 1. If the copy is the very object in the note, both versions give the same number.

The second weakness is the order of the writes. A kept entry is renumbered and, if it has an id, saved at once, while a persisted entry that fails the checks is deleted and flushed when the walk reaches it. Suppose a persisted entry moves from 2 to 1 and the next persisted entry, holding 1, is obsolete. Today the first is set to 1 and saved before the second is even deleted, so the flush finds both changes pending. Whether this collides depends on the table's constraints and on how the DAO orders its work, which still has to be checked, but nothing here should rely on that order being kind.

I therefore split the work into two passes. The existing loop only decides and removes: a persisted entry that does not belong is deleted, any entry that does not belong leaves the list through the iterator, and emptied beneficiamentos are dropped as before. After it, one flush sends the deletions, and only then does renumeraItens set sequences and save. In the example the obsolete entry is gone before the other takes 1. Setting the number in the first pass and merely delaying the save would be weaker, because if the DAO tracks loaded objects, as it probably does, the flush could carry the changed number along with the deletions.

For the lookup I return the matching item instead of a boolean. Simply returning the first item that satisfies either test would be a trap: if two items in the note compare equal, perhaps because neither has an id yet, an entry pointing to the second would take the first one's sequence, whereas today it takes its own. So localizaItemNota returns the same instance as soon as it meets it, and falls back to the first equal item only when no identical one exists. An entry with no note item still finds nothing, given an ordinary equals, and is removed as it is now.

I considered pointing the entry at the note's instance as well, so that the copy disappears altogether. That would alter an association that may be persisted, and it goes beyond deciding and numbering, so I leave the link alone. The second pass repeats the lookup instead of carrying matches over in a map. It costs another scan of the note's items per surviving entry, but it avoids leaning on the hashing of entities for what are probably short lists.

Some timing differences are worth knowing. Three obsolete persisted entries now cause one flush where they caused three. When no persisted entry is deleted there is still no flush at all. A failure raised by the flush now surfaces after the obsolete entries have left the in-memory lists, and before any survivor has been renumbered. NotaFornecedorBO obtains its instance through create(), which keeps its signature, as does manutencaoBeneficiamentos, so that caller needs no adjustment. The class comment has to mention the new order and where nature and sequence come from.

This does not solve every possible clash. Two surviving entries that swap 1 and 2 are still saved one after the other, and avoiding an overlap there would take temporary numbers, which I do not want to introduce without knowing that a constraint calls for them. What is settled is that an entry on its way out no longer competes with one that stays.

A test should pin down the equal-copy case with differing sequences, and again with differing natures, so that the note's item decides both times. It should also include two equal items where the entry refers to the second, and expect the second's sequence. With a recording DAO, it should check that all deletes come first, then a single flush, then the saves, and that entries without an id are renumbered or removed without any save or delete.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the beneficiamento entries attached to a supplier note with the note's current items.
  * Entries whose note item is gone or whose fiscal nature does not qualify are deleted and removed.
- * The rest are renumbered to their note item's sequence, and beneficiamentos left with no entries
- * are dropped from the note. Instances come from create and need inject before use, since
+ * Beneficiamentos left with no entries are dropped from the note. Once the deletions are flushed,
+ * the remaining entries are renumbered to their note item's sequence. Nature and sequence are read
+ * from the note's own items, not from the copy an entry may hold.
+ * Instances come from create and need inject before use, since
  * persisted entries are saved or deleted through the DAO.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
@@ -34,6 +36,7 @@
 	public void manutencaoBeneficiamentos(NotaFornecedor notaFornecedor) {
 
 		if (CollectionsUtil.isNotEmpty(notaFornecedor.getBeneficiamentos())) {
+			boolean excluiuItemPersistido = false;
 			Iterator<Beneficiamento> itBeneficiamento = notaFornecedor.getBeneficiamentos().iterator();
 			while (itBeneficiamento.hasNext()) {
 				Beneficiamento beneficiamento = itBeneficiamento.next();
@@ -41,20 +44,14 @@
 				Iterator<ItemBeneficiamento> itItem = beneficiamento.getItensBeneficiamentos().iterator();
 				while (itItem.hasNext()) {
 					ItemBeneficiamento itemBeneficiamento = itItem.next();
-					// An entry is kept only when both checks pass. Removal goes through the
-					// iterator so the list can shrink while it is walked.
-					if (constainsItemNota(itemBeneficiamento.getItemNotaFornecedor(), notaFornecedor)
-							&& validaBeneficiamentoEmTerceiro(itemBeneficiamento.getItemNotaFornecedor())) {
-						itemBeneficiamento.setSqItemBeneficiamento(itemBeneficiamento.getItemNotaFornecedor().getSqItemNota());
-						// Only entries that already have an id are saved or deleted; new ones just
-						// follow the in-memory collection.
-						if (itemBeneficiamento.getIdItemBeneficiamento() != null) {
-							dao.save(itemBeneficiamento);
-						}
-					} else {
+					// An entry is kept only when its item is found in the note and qualifies. Removal
+					// goes through the iterator so the list can shrink while it is walked.
+					ItemNotaFornecedor itemNota = localizaItemNota(itemBeneficiamento.getItemNotaFornecedor(), notaFornecedor);
+					if (itemNota == null || !validaBeneficiamentoEmTerceiro(itemNota)) {
+						// Only entries that already have an id need deleting.
 						if (itemBeneficiamento.getIdItemBeneficiamento() != null) {
 							dao.delete(itemBeneficiamento);
-							dao.flush();
+							excluiuItemPersistido = true;
 						}
 
 						itItem.remove();
@@ -67,17 +64,31 @@
 					itBeneficiamento.remove();
 				}
 			}
+
+			// The deletions go out before any entry is renumbered, so an entry never takes a
+			// sequence that an obsolete one still holds.
+			if (excluiuItemPersistido) {
+				dao.flush();
+			}
+			renumeraItens(notaFornecedor);
 		}
 	}
 
-	private boolean constainsItemNota(ItemNotaFornecedor itemNotaFornecedor, NotaFornecedor notaFornecedor) {
+	/**
+	 * Finds the note's own item for the given one, or null when the note no longer has it. The same
+	 * instance wins over an item that is merely equal.
+	 */
+	private ItemNotaFornecedor localizaItemNota(ItemNotaFornecedor itemNotaFornecedor, NotaFornecedor notaFornecedor) {
+		ItemNotaFornecedor itemIgual = null;
 		for (ItemNotaFornecedor item : notaFornecedor.getItensNotasFornecedores()) {
-			// Matches by equality or by reference.
-			if (item.equals(itemNotaFornecedor) || item == itemNotaFornecedor) {
-				return true;
+			if (item == itemNotaFornecedor) {
+				return item;
+			}
+			if (itemIgual == null && item.equals(itemNotaFornecedor)) {
+				itemIgual = item;
 			}
 		}
-		return false;
+		return itemIgual;
 	}
 
 	/**
@@ -92,4 +103,22 @@
 									"S".equals(itemNaturezaOperacao.getDmBenefProprio())));
 	}
 
+	/**
+	 * Gives each remaining entry the sequence of its item in the note. Runs after the obsolete
+	 * entries are removed, so every entry still has its item there.
+	 */
+	private void renumeraItens(NotaFornecedor notaFornecedor) {
+		for (Beneficiamento beneficiamento : notaFornecedor.getBeneficiamentos()) {
+			for (ItemBeneficiamento itemBeneficiamento : beneficiamento.getItensBeneficiamentos()) {
+				ItemNotaFornecedor itemNota = localizaItemNota(itemBeneficiamento.getItemNotaFornecedor(), notaFornecedor);
+				itemBeneficiamento.setSqItemBeneficiamento(itemNota.getSqItemNota());
+				// Only entries that already have an id are saved; new ones just follow the
+				// in-memory collection.
+				if (itemBeneficiamento.getIdItemBeneficiamento() != null) {
+					dao.save(itemBeneficiamento);
+				}
+			}
+		}
+	}
+
 }
